The strong ID tests check the reply to a finish that comes too early, but never the reply to one that succeeds, nor that a refused finish leaves the session open. Apps act on that reply, so both outcomes should be covered, including a session of one image.

The strong ID test finishes a session after one of two expected images and checks that the reply is a failure with the text "Expected 2 images, got 1". The finish that follows the second upload is made with no callback, and the test waits on the server's finished flag instead. So the reply a caller gets when a finish succeeds is not pinned there. The comment beside the early finish also says the session stays open, but the assertions next to it look only at the reply.

The open session matters more than it seems. Suppose the service refuses the early finish and still marks the session finished. Under the present lines both assertions on the reply pass, and the later wait on the flag would be satisfied at once, whatever the second finish did. With an assertFalse on the flag right after the refusal, that case fails at the point where it goes wrong, and the later wait means what its comment says.

For the successful reply I prefer a separate test to handing a callback to the last finish of the existing one. That call covers finishing without a callback, which is worth keeping. A session that expects exactly one image is also the smallest count that can complete: one expected and one uploaded should give a successful reply, where two expected and one uploaded gives the refusal above.

The new test waits for the upload's reply before it finishes, so the count on the server is settled and the order of the replies is certain: the upload at index 0, the finish at index 1. After the second reply it checks that the session is finished, holds one image and carries document number XP1234567 from the card. Reading the flag directly at that point relies on the test server setting it before it answers, which is probably so but should be confirmed when the test runs.

@@ -142,6 +142,7 @@
         // the next upload and finish below complete it.
         assertFalse(replies.get(1).isSuccess());
         assertEquals("Expected 2 images, got 1", replies.get(1).getErrorDescription());
+        assertFalse(server.sessions.get(guid).finished);
 
         sdk.uploadStrongIdImage(guid, IdCheckRig.jpeg(IdCheckRig.face()), 2, callback(replies));
         // With no callback here, the test waits on the server's finished flag; replies holds the
@@ -151,6 +152,25 @@
         assertTrue(replies.get(0).isSuccess() && replies.get(2).isSuccess());
         IdCheckServer.Session session = server.sessions.get(guid);
         assertEquals(2, session.images.size());
+        assertEquals("XP1234567", session.document.documentNumber);
+    }
+
+    @Test
+    public void strongIdSessionOfOneImageReportsItsSuccessToTheCaller() throws Exception {
+        IDChecker sdk = IDChecker.getInstance();
+        String guid = startSession();
+        List<Response> replies = collect();
+        // Waiting for the upload's reply first keeps it at 0 and the reply to the finish at 1.
+        sdk.uploadStrongIdImage(guid, IdCheckRig.jpeg(IdCheckRig.document(MRZ)), 1, callback(replies));
+        IdCheckRig.waitUntil(() -> replies.size() == 1);
+        sdk.finishStrongIdUpload(guid, true, callback(replies));
+        IdCheckRig.waitUntil(() -> replies.size() == 2);
+        assertTrue(replies.get(0).isSuccess());
+        assertTrue(replies.get(1).isSuccess());
+
+        IdCheckServer.Session session = server.sessions.get(guid);
+        assertTrue(session.finished);
+        assertEquals(1, session.images.size());
         assertEquals("XP1234567", session.document.documentNumber);
     }
 
